The trip screen forgets what the passenger has chosen when Android recreates it, for example on rotation or when the app is killed in the background. The seat count goes back to 1, the first segment and first cargo tariff are selected again, and the chosen options are lost, so a passenger can easily reserve something they did not want. The segment, seat count, tariff and options should survive recreation and stay selected if the trip is displayed again. Choices that no longer fit the reloaded trip should fall back to valid ones. Picking another segment should still start from its first tariff.

The passenger's choices live only in fields of the activity. `segmentIndex` starts at 0, `seatsCount` at 1 and `tariffId` as an empty string, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. When Android builds a new instance, those initial values are all the screen has, whatever the passenger picked before. The screen then looks freshly opened, and a reservation sent from it would describe a different order.

Storing the values is not enough on its own, because the drawing code assumes the defaults. `bindTrip` disables `btn_minus` unconditionally and writes the literal "1" into `tv_count`. `renderTariffs` checks the row that is built while `ll_tariff_list.childCount` is 0, which is always the first one. `showTrip` takes the cargo price from `tariffs[0]`. Each of these has to follow the current selection, otherwise a restored field and the visible control disagree.

The same mismatch can arise without recreation. If `bindTrip` runs again while `seatsCount` is 3, the counter shows "1" although the field still holds 3. If `showTrip` runs again for a cargo trip, the selection jumps back to the first tariff. Since `onCreate` always starts a load and Moxy may also replay earlier view commands, a second call after rotation is quite likely. I therefore want both methods to respect the current state every time, not just once after a restore.

I use `onSaveInstanceState` and not the presenter. The presenter probably survives a rotation, but it does not survive process death, while the instance state covers both. The state also already belongs to the activity: the Java click handler writes `seatsCount` into `tv_count` from the activity's field. Moving ownership to the presenter would touch those listeners for no benefit here.

For the segment I save the index, because that is how the screen already identifies it. A reloaded trip may have fewer segments, so `showTrip` resets `segmentIndex` to 0 when it lies outside `segmentList.indices`. With a saved index of 2 and two segments returned, plain indexing would throw `IndexOutOfBoundsException`; with the check, the first segment is used. An empty list still fails on the lookup, as it does now. A reordered list would select a different segment, and I accept that limit.

For the tariff I save the id and look up its position in the selected segment. Take tariffs "a", "b" and "c" with "b" chosen. Today `showTrip` prices the trip from "a", and `renderTariffs` writes "a" back into `tariffId`. With the lookup, the index is 1, so the price comes from "b" and its row is the checked one. If "b" has disappeared, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tariff.

`renderTariffs` must not do that lookup by itself. The listener that handles a segment change calls `renderTariffs()` without arguments, and today this call selects the first tariff of the new segment. That listener probably sets the price to match. If two segments share a tariff id, a lookup inside `renderTariffs` could keep the second row checked while the price belongs to the first. So the row index becomes a parameter that defaults to 0, and only `showTrip` passes something else.

Because that caller is Java, a Kotlin default value alone would break it: Java would see only the one-argument method. `@JvmOverloads` keeps the no-argument method available, so the existing call compiles and does what it does today. A second method with another name would also work, but it would split one drawing routine across two entry points.

The seat count needs a limit, since seats may be taken while the screen is away. `bindTrip` computes `freeSeats` and then brings `seatsCount` into the range from 1 to `freeSeats`, with the upper bound never below 1. Suppose 3 seats were chosen and 5 are free: the counter shows "3" instead of today's "1", and both buttons can be used. If only 2 are free, the count becomes 2, `btn_minus` is enabled and `btn_plus` is disabled. With 0 free the count is 1, and the reserve button logic is unaffected.

The condition for `btn_plus` changes from `freeSeats <= 1` to `seatsCount >= freeSeats`. For a first display, where `seatsCount` is 1, the two conditions are identical, so a fresh screen behaves as it does now. I keep the form that only disables the button, so a fresh screen with more than one free seat keeps the enabled state that comes from the layout.

Options need an extra step because `selectedOptions` holds objects that exist only after the trip has loaded. I save their ids as strings and keep the restored ids in `restoredOptionIds` until `renderOptions` meets a matching option. At that point the id is removed, the new option object goes into `selectedOptions`, the switch is checked and the total is refreshed. This happens before `OptionCheckedListener` is attached, so the listener does not fire and the option is not counted twice. The listener is then bound to the same object, so switching it off should probably remove the right entry.

Removing each id as it is matched also covers two timing cases. If the screen is recreated again before the options arrive, the unmatched ids are written into the next saved state together with the selected ones, so nothing is lost during a slow load. If `renderOptions` runs twice, it still appends rows as it does now, but the second pass finds no pending id and adds no duplicate cost. An id that the trip no longer offers simply matches nothing and has no effect on the total.

Android's own view state can interfere here. Every option row contains a view with the id `sw_status`, and every tariff row one with `rb_tariff`, while saved view state is keyed by id. If the rows already exist when that state is restored, one row's value can be applied to all of them and trigger their listeners. I therefore turn off automatic saving for these two controls. How `CustomRadioGroup` treats an initially checked row other than the first still has to be checked by tapping a different tariff after a restore.

A test should recreate the activity with a non-default segment, 3 seats and two options, and verify the fields, `tv_count`, the switches and the total. Separate cases should cover a reload with only 2 free seats, a missing tariff id, a segment index past the end, and recreation before loading finishes. For cargo, the checked row, `tariffId` and `price` must all refer to the same tariff. One more case should confirm that the no-argument `renderTariffs()` still selects the first tariff, and that a first launch still starts with one seat.

@@ -229,30 +229,37 @@
 
     /**
      * A missing extra counts as not cargo. When true, renderTariffs draws the tariff list,
-     * showTrip takes the price from the first tariff, and bindTrip hides the seat controls.
+     * showTrip takes the price from the selected tariff, and bindTrip hides the seat controls.
      */
     val isCargo: Boolean by lazy {
         intent.extras?.getBoolean("is_cargo") ?: false
     }
 
     /**
-     * Seats still free, computed by bindTrip; at 1 or less the plus button starts disabled.
+     * Seats still free, computed by bindTrip; the plus button is disabled there once seatsCount
+     * reaches this number.
      */
     @JvmField var freeSeats = 0
     /**
-     * Index into segments, used by showTrip, renderTariffs and the reservation; it stays 0 unless
-     * changed through this field.
+     * Index into segments, used by showTrip, renderTariffs and the reservation. It survives
+     * recreation, and showTrip resets it to 0 when the segment list does not contain it.
      */
     @JvmField var segmentIndex = 0
     /**
-     * Reserved seat count, starting at 1 to match the "1" that bindTrip writes into tv_count.
+     * Reserved seat count. It starts at 1, survives recreation, and is limited to the free seats
+     * by bindTrip, which also writes it into tv_count.
      */
     @JvmField var seatsCount = 1
     /**
-     * Set to the first tariff's id by renderTariffs and replaced when another tariff is checked.
-     * It stays empty for non-cargo trips and is still sent as tariff_id.
+     * Set by renderTariffs to the id of the row it checks and replaced when another tariff is
+     * checked. It survives recreation, so showTrip can find the same tariff again. It stays empty
+     * for non-cargo trips and is still sent as tariff_id.
      */
     var tariffId = ""
+    /**
+     * Ids of options selected before recreation that renderOptions has not met yet.
+     */
+    private val restoredOptionIds = arrayListOf<String>()
 
     val tripAtText by lazy { getString(R.string.trip_at)}
     /**
@@ -301,8 +308,13 @@
         return "${(cost + priceOfSelectedOptions).formatPrice()} ${ViewUtils.formatter.formatCurrency(this, currency)}"
     }
 
+    /**
+     * Draws the tariffs of the selected segment with the row at selectedIndex checked. Without an
+     * argument, as after a change of segment, the first tariff is checked.
+     */
     @SuppressLint("InflateParams")
-    fun renderTariffs() {
+    @JvmOverloads
+    fun renderTariffs(selectedIndex: Int = 0) {
         // Non-cargo trips draw no tariffs, and tariffId keeps whatever it held.
         if (!isCargo) return
 
@@ -343,12 +355,14 @@
                     tv_tariff_price.text =
                             "${tariff.cost.formatPrice()} ${ViewUtils.formatter.formatCurrency(this@TripInfoActivity, presenter.profile.balanceCurrency)}"
 
+                    // Every row repeats the rb_tariff id, so automatic view state would copy one
+                    // row's state to all of them.
+                    rb_tariff.isSaveEnabled = false
+
                     // Первый элемент выбран по умолчанию
-                    if (ll_tariff_list.childCount == 0) {
-                        // childCount is still 0 only while building the first row, because each
-                        // row is added after its apply block. So the first tariff becomes the
-                        // default and its id is stored. The tag is true for the checked row and
-                        // false for the others.
+                    if (i == selectedIndex) {
+                        // The id of the checked tariff is stored. The tag is true for the checked
+                        // row and false for the others.
                         tariffId = tariff.tariffId
                         tag = true
                         rb_tariff.isChecked = true
@@ -436,8 +450,9 @@
     }
 
     /**
-     * segmentList must contain segmentIndex, and each segment needs at least two addresses. For
-     * cargo, the selected segment also needs a tariff; otherwise indexing throws.
+     * segmentList must not be empty, and each segment needs at least two addresses. For cargo, the
+     * selected segment also needs a tariff; otherwise indexing throws. The selected segment and
+     * tariff are kept when the trip still has them; otherwise the first ones are selected.
      */
     @SuppressLint("InflateParams")
     override fun showTrip(trip: Trip, segmentList: List<SegmentModel>, addressList: List<TripPoint>, startPointId: String, endPointId: String) {
@@ -446,10 +461,24 @@
             addAll(segmentList)
         }
 
-        // For cargo, the price is the first tariff of the selected segment, so segmentList and its
-        // tariffs must be non-empty. Otherwise it comes from the selected segment.
+        // The trip may have been reloaded with fewer segments than when the index was chosen.
+        if (segmentIndex !in segmentList.indices) {
+            segmentIndex = 0
+        }
+
+        // An unknown or empty tariffId gives -1, which becomes the first tariff.
+        val selectedTariffIndex = if (isCargo) {
+            segmentList[segmentIndex].tariffs
+                .indexOfFirst { it.tariffId == tariffId }
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        // For cargo, the price is the selected tariff of the selected segment, so segmentList and
+        // its tariffs must be non-empty. Otherwise it comes from the selected segment.
         price = if (isCargo) {
-            segmentList[segmentIndex].tariffs[0].cost.toDouble()
+            segmentList[segmentIndex].tariffs[selectedTariffIndex].cost.toDouble()
         } else {
             segmentList[segmentIndex].price
         }
@@ -569,12 +598,12 @@
 
         // Tariffs are drawn last because renderTariffs reads segments[segmentIndex], which is
         // stored at the start of this method.
-        renderTariffs()
+        renderTariffs(selectedTariffIndex)
     }
 
     /**
      * Stores trip and currency, which navigation and the totals read later, and sets controls that
-     * depend only on the trip.
+     * depend on the trip and on the current seat count.
      */
     override fun bindTrip(trip: Trip) {
         this@TripInfoActivity.trip = trip
@@ -582,6 +611,10 @@
         // Example: 4 seats with 3 occupied leaves 1, which disables the plus button below. With 0
         // free, the reserve button is greyed out and disabled unless tariffType is TYPE_CARGO.
         freeSeats = trip.seatsCount - trip.occupiedSeats
+
+        // Seats may have been taken since the count was chosen. Example: 3 chosen with 2 free
+        // becomes 2; with 0 free the count is 1.
+        seatsCount = seatsCount.coerceIn(1, freeSeats.coerceAtLeast(1))
 
         if (isCargo) {
             tv_tariff_label.show()
@@ -592,8 +625,8 @@
 
         currency = trip.currency
 
-        // Блокируем кнопку уменьшения счетчика мест
-        btn_minus.isEnabled = false
+        // Кнопка уменьшения счетчика доступна, только если выбрано больше одного места
+        btn_minus.isEnabled = seatsCount > 1
 
         // Кнопка доступна к тапу (если свободные места есть/груз - поездка)
         action_button.isEnabled = freeSeats != 0 || trip.tariffType == "TYPE_CARGO"
@@ -612,8 +645,8 @@
             )
         }
 
-        // Если свободные места кончились, блокируем кнопку увеличения счетчика мест
-        if (freeSeats <= 1) {
+        // Если выбраны все свободные места, блокируем кнопку увеличения счетчика мест
+        if (seatsCount >= freeSeats) {
             btn_plus.isEnabled = false
         }
 
@@ -641,11 +674,50 @@
 
         if (trip.comment.isNotEmpty()) tv_comment.setText(trip.comment)
 
-        tv_count.text = "1"
+        tv_count.text = seatsCount.toString()
+    }
+
+    /**
+     * Saves the passenger's choices. Options are saved by id, because the option objects are
+     * received again together with the trip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("state_segment_index", segmentIndex)
+        outState.putInt("state_seats_count", seatsCount)
+        outState.putString("state_tariff_id", tariffId)
+
+        val optionIds = arrayListOf<String>()
+        for (option in selectedOptions) {
+            optionIds.add(option.id.toString())
+        }
+        // Ids still waiting for renderOptions are kept, so a second recreation during loading
+        // does not lose them.
+        optionIds.addAll(restoredOptionIds)
+        outState.putStringArrayList("state_option_ids", optionIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are checked against the trip later,
+     * in bindTrip, showTrip and renderOptions.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        segmentIndex = savedState.getInt("state_segment_index", 0)
+        seatsCount = savedState.getInt("state_seats_count", 1)
+        tariffId = savedState.getString("state_tariff_id", "")
+        restoredOptionIds.addAll(
+            savedState.getStringArrayList("state_option_ids") ?: arrayListOf<String>()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The choices are restored before loading starts, so the first drawing already uses them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // Загрузка данных поездки
         presenter.presenterScope.launch(presenter.dispatcher) {
@@ -783,6 +855,18 @@
                         tv_name.text = option.name
 
                         tv_price.text = "${option.cost?.toDouble().formatPrice()} ${ViewUtils.formatter.formatCurrency(this@TripInfoActivity, currency)}"
+
+                        // Every row repeats the sw_status id, so automatic view state would copy
+                        // one row's state to all of them.
+                        sw_status.isSaveEnabled = false
+
+                        // An option selected before recreation is checked before the listener is
+                        // attached, so it enters selectedOptions only once.
+                        if (restoredOptionIds.remove(option.id.toString())) {
+                            selectedOptions.add(option)
+                            sw_status.isChecked = true
+                            tv_total_value.text = formatTotal()
+                        }
 
                         // Each switch gets a listener bound to its own option.
                         sw_status.setOnCheckedChangeListener(
